The visual settings of the search result layers are repeated by hand. The three marker layers each spell out the same anchor, overlap, offset and image, and the two name layers each spell out the same text layout and light/dark colour choice. The selected marker and its label must match the normal ones, so a tweak made in one layer but not the others puts them visibly out of step. Each shared look should be defined in one place, leaving in each layer only what makes it different. Nothing on the map should look or behave differently.

The three marker layers are the medium one, the default one and the selected one. Each sets iconAnchor to IconAnchor.BOTTOM, turns on iconAllowOverlap and iconIgnorePlacement, sets iconOffset to listOf(0.0, 10.0) and uses SEARCH_RESULT_MARKER as iconImage. Those five calls are identical in all three blocks, although their order around iconSize varies. What really differs is the size, the opacity expression and the zoom limit.

The repetition matters because these values depend on each other. The comment in the medium layer says that the selected layer uses the same offset so that the grown copy lines up with the hidden marker. At the moment only that comment enforces the rule. If somebody changes the offset to 12.0 in the medium layer and misses the selected layer, the marker jumps when it is selected, and neither the compiler nor the other two blocks give any hint.

The two name layers have the same weakness on a larger scale. Both set the same textField, textAnchor, textOffset, textSize, textMaxWidth and textHaloWidth. Both also contain the full comparison of styleUri with the light style twice, once for textColor and once for textHaloColor, so the same question is asked in four places. The only real differences are minZoom(8.5) on the normal names and textIgnorePlacement(true) on the selected name.

I want one definition for each shared look. The lambda passed to symbolLayer runs with a SymbolLayerDsl receiver, so a private extension function on SymbolLayerDsl can make exactly the calls that the blocks make today. I add applyMarkerIcon() for the icon settings and applyNameLabel(styleUri) for the text settings. The only new import is SymbolLayerDsl, which comes from the same generated package as symbolLayer.

An alternative is a factory that builds a whole layer from parameters such as the id, source, size, opacity and zoom limits. I decide against it because the marker layers differ in which properties they set, not only in the values. The selected layer sets no opacity and no zoom limit, so the factory would need nullable parameters and branches. With the extension functions, each block still reads as a normal layer definition, and its own settings stand out.

Moving only the numbers into constants is also possible, but it solves less. A named offset would keep that one value in step, yet a new marker layer could still omit iconAllowOverlap, and the light/dark condition would still be written four times. The unit that has to stay consistent is the group of settings, so that is what I extract.

For the colours, I compute isLightStyle once inside applyNameLabel and use it for both calls. When styleUri equals mapStyleManager.getMapStyleForMapType(MapType.LIGHT), the present lines give colorBlack text with a colorWhite halo. The new lines give the same, because isLightStyle is true and both conditions take their first branch. For any other URI, both versions give colorWhite text with a colorBlack halo. The halo width is 1.0 in either case.

One small difference is that getMapStyleForMapType now runs once per name layer instead of twice. It is probably a plain mapping from map type to style URI, in which case the result cannot differ, but that is worth a quick look. A single evaluation also guarantees that the text and halo colours of one label are always chosen from the same answer.

The order of calls changes slightly in the default and selected marker layers. Today the default layer sets its size before the offset and the image, and the selected layer sets its size between them. In the new version, applyMarkerIcon() comes first and iconSize follows. Each block sets every property only once, so no call overrides another and the order has no effect on the finished layer. For example, the default layer still ends up with the BOTTOM anchor, the offset 0.0 and 10.0, DEFAULT_ICON_SIZE and minZoom(ZOOM_THRESHOLD).

Initialisation order needs some care, because a marker layer that is built in a property initializer calls a member function before the constructor has finished. The present medium and default blocks already do this with getIconOpacityExpression(). applyMarkerIcon() reads only the SEARCH_RESULT_MARKER constant and literals, so it is safe at that point. applyNameLabel does need context and mapStyleManager, so it should be used only where those are set, as in the two name layers, which already read both.

The comments have to move with the code. The explanation of the positive y offset belongs beside the single iconOffset call, and I reword it to say that all marker layers share the offset, since that is now a fact of the structure. The remark about black text on the light style goes with the colour choice. The notes about the opacity, the minimum zoom of the names and textIgnorePlacement stay in the layers they describe. Both helpers are private and the constructor is unchanged, so MapManager and the tests that build the class directly need no adjustment.

A test for this should pin down the equality that the code now promises. After setupMapStyle has run, the three marker layers should report the same anchor, offset and image, and the two name layers should report the same text colour and halo colour. The label check is worth doing with the light style and with one other style. It should also confirm the differences that must survive: minZoom of 8.5 only on the normal names, and ignored placement only on the selected name. Such checks probably need a real map style, so they fit best beside the existing tests that already work with a map.

@@ -20,6 +20,7 @@
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.expressions.dsl.generated.switchCase
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
@@ -68,13 +69,7 @@
         layerId = SEARCH_RESULT_MEDIUM_ANNOTATION_SYMBOL_LAYER_ID,
         sourceId = SEARCH_RESULT_SOURCE_ID
     ) {
-        iconAnchor(IconAnchor.BOTTOM)
-        iconAllowOverlap(true)
-        iconIgnorePlacement(true)
-        // A positive y offset moves the icon down from its bottom anchor; the selected layer uses
-        // the same offset so the grown copy lines up with the hidden marker.
-        iconOffset(listOf(0.0, 10.0))
-        iconImage(SEARCH_RESULT_MARKER)
+        applyMarkerIcon()
         iconSize(MEDIUM_ICON_SIZE)
         // Opacity becomes 0 when the feature has the selected state, leaving only the bigger copy
         // from the selected layer visible.
@@ -89,12 +84,8 @@
         layerId = SEARCH_RESULT_ANNOTATION_SYMBOL_LAYER_ID,
         sourceId = SEARCH_RESULT_SOURCE_ID
     ) {
-        iconAnchor(IconAnchor.BOTTOM)
-        iconAllowOverlap(true)
-        iconIgnorePlacement(true)
+        applyMarkerIcon()
         iconSize(DEFAULT_ICON_SIZE)
-        iconOffset(listOf(0.0, 10.0))
-        iconImage(SEARCH_RESULT_MARKER)
         iconOpacity(getIconOpacityExpression())
         minZoom(ZOOM_THRESHOLD)
     }
@@ -107,12 +98,8 @@
         layerId = SELECTED_SEARCH_RESULT_ANNOTATION_SYMBOL_LAYER_ID,
         sourceId = SELECTED_SEARCH_RESULT_SOURCE_ID
     ) {
-        iconAnchor(IconAnchor.BOTTOM)
-        iconAllowOverlap(true)
-        iconIgnorePlacement(true)
-        iconOffset(listOf(0.0, 10.0))
+        applyMarkerIcon()
         iconSize(SELECTED_ICON_SIZE)
-        iconImage(SEARCH_RESULT_MARKER)
     }
 
     /**
@@ -423,6 +410,36 @@
         // Names of unselected results appear only from zoom 8.5 up, below the zoom where markers
         // switch to the default size.
         minZoom(8.5)
+        applyNameLabel(styleUri)
+    }
+
+    private fun getSelectedPlaceNameSymbolLayer(styleUri: String) = symbolLayer(
+        layerId = SELECTED_SEARCH_RESULT_NAME_SYMBOL_LAYER_ID,
+        sourceId = SELECTED_SEARCH_RESULT_SOURCE_ID
+    ) {
+        applyNameLabel(styleUri)
+        // Other symbols may still be placed where this label collides with them. The selected
+        // layer has no minZoom, so its name shows at every zoom.
+        textIgnorePlacement(true)
+    }
+
+    /**
+     * Icon settings shared by all marker layers. Size, opacity and zoom limits stay in each layer.
+     */
+    private fun SymbolLayerDsl.applyMarkerIcon() {
+        iconAnchor(IconAnchor.BOTTOM)
+        iconAllowOverlap(true)
+        iconIgnorePlacement(true)
+        // A positive y offset moves the icon down from its bottom anchor; all marker layers share
+        // it so the grown selected copy lines up with the hidden marker.
+        iconOffset(listOf(0.0, 10.0))
+        iconImage(SEARCH_RESULT_MARKER)
+    }
+
+    /**
+     * Text settings shared by the normal and the selected name layer.
+     */
+    private fun SymbolLayerDsl.applyNameLabel(styleUri: String) {
         textField(get(SEARCH_RESULT_NAME))
         textAnchor(TextAnchor.TOP)
         textOffset(listOf(0.0, 0.1))
@@ -430,41 +447,9 @@
         textMaxWidth(15.0)
         // Black text with a white halo on the light style, and the reverse on every other style,
         // keeps names readable on either background.
-        textColor(
-            context.getColor(
-                if (styleUri == mapStyleManager.getMapStyleForMapType(MapType.LIGHT)) R.color.colorBlack else R.color.colorWhite
-            )
-        )
-        textHaloColor(
-            context.getColor(
-                if (styleUri == mapStyleManager.getMapStyleForMapType(MapType.LIGHT)) R.color.colorWhite else R.color.colorBlack
-            )
-        )
-        textHaloWidth(1.0)
-    }
-
-    private fun getSelectedPlaceNameSymbolLayer(styleUri: String) = symbolLayer(
-        layerId = SELECTED_SEARCH_RESULT_NAME_SYMBOL_LAYER_ID,
-        sourceId = SELECTED_SEARCH_RESULT_SOURCE_ID
-    ) {
-        textField(get(SEARCH_RESULT_NAME))
-        textAnchor(TextAnchor.TOP)
-        textOffset(listOf(0.0, 0.1))
-        textSize(15.0)
-        textMaxWidth(15.0)
-        // Other symbols may still be placed where this label collides with them. The selected
-        // layer has no minZoom, so its name shows at every zoom.
-        textIgnorePlacement(true)
-        textColor(
-            context.getColor(
-                if (styleUri == mapStyleManager.getMapStyleForMapType(MapType.LIGHT)) R.color.colorBlack else R.color.colorWhite
-            )
-        )
-        textHaloColor(
-            context.getColor(
-                if (styleUri == mapStyleManager.getMapStyleForMapType(MapType.LIGHT)) R.color.colorWhite else R.color.colorBlack
-            )
-        )
+        val isLightStyle = styleUri == mapStyleManager.getMapStyleForMapType(MapType.LIGHT)
+        textColor(context.getColor(if (isLightStyle) R.color.colorBlack else R.color.colorWhite))
+        textHaloColor(context.getColor(if (isLightStyle) R.color.colorWhite else R.color.colorBlack))
         textHaloWidth(1.0)
     }
 
